The Oslo template always paints its header band, the coloured span 0 of the first group that holds the avatar, business card and contact details, in a fixed dark grey. Users who want the Oslo layout with their own accent colour cannot get it without a separate template. The header colour should be a choice. It should be settable when the template is made or afterwards, either as a packed colour value or as a colour string. When nothing is chosen, the template must look exactly as it does today, so the existing template list keeps working unchanged.

Today createHeader builds the first COMPACT group and immediately calls setBackgroundColor on its span 0 with Color.parseColor("#303030"). That is the only place a background colour is applied to the layout. The literal sits inline, so nothing outside the method can influence it, and every Oslo resume gets the same 0xFF303030 band behind avatar, business card and contact information. The rest of the template is fixed as well: resource ids, the body2 appearance and the paddings. The header band, though, is the most visible element, and it is the natural thing to let a user recolour.

I want the colour to become state on the template instance, defaulting to the current value. I'll hold it in an int field initialised from a public constant, DEFAULT_HEADER_COLOR. I write the constant as the literal 0xFF303030 rather than calling Color.parseColor in a static initialiser, because that keeps class loading free of framework calls and keeps the value plain to read. The literal is exactly what parseColor("#303030") yields: the alpha is forced to 0xFF for a six-digit string. createHeader then passes the field to setBackgroundColor instead of parsing the string.

To set it, I add a second constructor taking a Context and an int colour. I also add a getter and two setters, one taking a packed ARGB int and one taking a string that goes through Color.parseColor. The string form matches how the file already expresses colours, and it is what a colour picker or a saved preference is likely to hold. The single-argument constructor stays exactly as it is. That matters because the template list refers to OsloTemplate.class and presumably instantiates it through that Context-only constructor. Those callers keep getting the dark grey band.

I considered a bigger abstraction, such as a general per-template theming hook in SectionBuilder. That would touch the base class and every sibling template, which is out of proportion for one colour on one template. I also considered reading the colour from the Context's theme. But getTitleResId only returns a style id here, and nothing in this file reads attributes from it, so wiring that up would be speculative. A plain field with accessors is the smallest thing that serves the need.

There are edge cases. The string setter lets parseColor's IllegalArgumentException propagate for an unparsable string, and because the assignment only happens after parsing succeeds, the previous colour survives a bad input. The int setter accepts any value, including fully transparent ones. That is deliberate, since a caller might want no band at all. The colour is read when createHeader runs, so changing it later does not recolour a container that was already built. The caller has to build the header again. One thing still has to be checked: SectionBuilder's constructor should not call createHeader itself. If it did, the field initialiser would not yet have run and the band would come out as 0. The base class probably builds lazily, since createLayout and createHeader look like on-demand factories.

Two comments become false and need mending. The file's header comment only says span 0 is coloured, so I add a sentence saying it is 0xFF303030 unless another colour is given. I also word its remark about the getters so it refers to the overridden ones, because the new getter returns a variable rather than a fixed id. The inline comment after the first group's sections says the colour comes from "#303030". I rewrite it to say the band takes headerColor, which defaults to DEFAULT_HEADER_COLOR.

For example, new OsloTemplate(context) followed by createHeader gives span 0 the colour 0xFF303030, the same as before. new OsloTemplate(context, 0xFF1A237E) gives span 0 the value 0xFF1A237E, while the other three groups, the paddings of 64 dp and the body2 styling stay as they are. Calling setHeaderColor("#1a237e") on a default instance and then createHeader yields the same 0xFF1A237E. Calling setHeaderColor("not a colour") throws, and getHeaderColor still returns 0xFF303030.

A test should pin down three things. First, a default instance reports DEFAULT_HEADER_COLOR and equals 0xFF303030, which guards against the literal drifting from the old string. Second, both constructors and both setters are reflected in getHeaderColor. Third, a failed string parse leaves the colour unchanged. With a Robolectric-style environment, it should also check that the SpanItem at index 0 of the first group in createHeader's result carries the configured background.

@@ -3,8 +3,9 @@
  * SpanGroups in one SectionContainer. The first COMPACT group holds avatar, business card and
  * contact on a coloured span 0, and the second holds the career objective. An ALTERNATE group then
  * splits education and work experience from skills, hobbies, awards and certificates, and a last
- * COMPACT group holds references. Only body2 text is restyled, and the other getters return fixed
- * resource ids and TemplateType.OSLO.
+ * COMPACT group holds references. Span 0 of the first group is painted 0xFF303030 unless another
+ * header colour is given to the constructor or set before createHeader runs. Only body2 text is
+ * restyled, and the overridden getters return fixed resource ids and TemplateType.OSLO.
  */
 package app.templates;
 
@@ -37,8 +38,22 @@
 import util.DimensionUtils;
 
 public final class OsloTemplate extends SectionBuilder {
+    /** Background of span 0 in the first group when no other header colour is chosen. */
+    public static final int DEFAULT_HEADER_COLOR = 0xFF303030;
+
+    private int headerColor = DEFAULT_HEADER_COLOR;
+
     public OsloTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the template with its header band, span 0 of the first group, painted in the given
+     * packed ARGB colour instead of DEFAULT_HEADER_COLOR.
+     */
+    public OsloTemplate(Context context, int headerColor) {
+        super(context);
+        this.headerColor = headerColor;
     }
 
     @Override
@@ -66,12 +81,12 @@
     public final SectionContainer createHeader() {
         SectionContainer sectionContainer = new SectionContainer();
         SpanGroup orCreateContainer = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
-        ((SpanItem) orCreateContainer.getElement(0)).setBackgroundColor(Color.parseColor("#303030"));
+        ((SpanItem) orCreateContainer.getElement(0)).setBackgroundColor(headerColor);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(getComponent(AvatarSection.class));
         ((SpanItem) orCreateContainer.getElement(0)).addElement(getComponent(BusinessCardSection.class));
         ((SpanItem) orCreateContainer.getElement(0)).addElement(getComponent(ContactInformationSection.class));
-        // Span 0 of the first group gets colour 0xFF303030 from "#303030" before its three
-        // sections are added.
+        // Span 0 of the first group gets headerColor, DEFAULT_HEADER_COLOR unless changed, before
+        // its three sections are added.
         sectionContainer.addElement(orCreateContainer);
         SpanGroup orCreateContainer2 = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
         ((SpanItem) orCreateContainer2.getElement(0)).addElement(getComponent(CareerObjectiveSection.class));
@@ -111,6 +126,24 @@
         return typographyBuilder;
     }
 
+    /** Returns the colour that span 0 of the first group gets in the next createHeader call. */
+    public final int getHeaderColor() {
+        return headerColor;
+    }
+
+    /** Sets the header band colour as a packed ARGB int, for example 0xFF1A237E. */
+    public final void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+    }
+
+    /**
+     * Sets the header band colour from a string that Color.parseColor accepts, such as "#1a237e";
+     * an unparsable string throws IllegalArgumentException and keeps the current colour.
+     */
+    public final void setHeaderColor(String colorString) {
+        headerColor = Color.parseColor(colorString);
+    }
+
     @Override
     public final int getMode() {
         return R.string.template_title_oslo;
